The three computations behind the pager's derived states all sit inline in one `invoke` switch. The page-offset branch repeats the same lookup and null check in its normal and reverse-layout arms, and differs only by a bare magic number. This makes the switch hard to read. It also makes it easy to change one arm and forget the other. Each computation should read as its own small, named piece of logic, with the reverse-layout shift named once. Behaviour must stay exactly as it is for both derived states and for kind 0.

Today `invoke` switches on `kind`, and each branch carries its full logic inline. Kind 0 returns `this.state.layoutState.layoutInfo()`. Kind 1 fetches the same layout info again and walks `visibleItemsInfo`. It returns the first item whose end, measured from `viewportStartOffset`, lies past half of the low 32 bits of `viewportSize()`, and returns null otherwise. The default branch turns the middle item from `offsetFlow` into a page offset, and falls back to `startOffset` when that item is null.

The awkward part is the default branch. It declares a nullable `Integer notNull`, then splits on `state.reverseLayout`. Both arms do the same thing: cast `state.offsetFlow.getValue()` to `ListItemInfo`, check it for null and take `itemInfo.index`. The only difference is that the reverse arm subtracts 1073741823. A ternary then unboxes the result or falls back to `startOffset`. So the lookup and null check exist twice, and the boxed temporary exists only to merge the two arms. The shift is a bare literal, explained only by a comment.

I want to pull each computation into a private method: one for the layout info, one for the middle item and one for the current offset. `invoke` then becomes a plain dispatch. The layout-info helper serves both kind 0 and the middle-item search, so `this.state.layoutState.layoutInfo()` appears once. The offset method reads `offsetFlow` once. If the value is null it returns `startOffset`. Otherwise it returns `itemInfo.index`, minus a named constant when `reverseLayout` is set. The constant keeps the value 1073741823 and a comment that links it to the shift PagerState's constructor adds.

The code suggests another route: keep the branch inline and only hoist the `getValue()` call above the `if`. That removes some of the duplication, but the boxed `Integer` and the long switch stay. Since `derivedState` in PagerState wraps these lambdas, named methods for each kind match how the class is used. I also leave the middle-item condition exactly as written, with `viewportSize()` still read inside the loop. Hoisting it would change how often the layout info is queried, and that is not what this change is about.

One detail needs care. The original reads `reverseLayout` first and `offsetFlow` in both arms. The new order reads `offsetFlow` first, and reads `reverseLayout` only when an item exists. The derived state still reads `offsetFlow` on every path, so it tracks the same state. `reverseLayout` is used as a plain field, so the order does not matter there. The new method returns `int`, which `invoke` boxes just as the old ternary did. That holds as long as `startOffset` is an int, which it probably is, since the old ternary mixed it with `notNull.intValue()`.

Worked values for the offset branch. In reverse layout with a middle item of index 1073741830, the old code sets `notNull` to 7 and returns 7. The new code returns 1073741830 minus the constant, also 7. In normal layout with index 3, both return 3. When `offsetFlow` holds null, both return `state.startOffset` in either layout.

For the middle item, take an extent of 1000 and a start offset of 0. An item at offset 100 with size 400 ends at 500, which is not greater than 500, so the loop moves on. A later item ending at 900 is returned. With no visible items, null comes back. The loop body, the comparison and the comments carry over unchanged into the new method.

Nothing outside the class changes. `kind` and `state` stay public, the constructor is untouched, and PagerState keeps constructing `OffsetLambda(this, 1)` and `OffsetLambda(this, 2)` and gets the same values. A test should check the reverse-layout subtraction, the normal-layout index, the `startOffset` fallback, and the strict "greater than half" boundary on the middle-item search.

@@ -16,6 +16,9 @@
     public final int kind;
     public final PagerState state;
 
+    // The shift that PagerState's constructor adds to item indices in reverse layout.
+    private static final int REVERSE_LAYOUT_SHIFT = 1073741823;
+
     public OffsetLambda(PagerState pagerState, int i) {
         this.kind = i;
         this.state = pagerState;
@@ -25,43 +28,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return this.state.layoutState.layoutInfo();
-            case 1: {
-                ListLayoutInfo layoutInfo = this.state.layoutState.layoutInfo();
-                List items = (List) layoutInfo.visibleItemsInfo;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ListItemInfo item = (ListItemInfo) items.get(i);
-                    // The low 32 bits of viewportSize give the extent. With an extent of 1000 and
-                    // a start offset of 0, an item at offset 100 with size 400 ends at 500, which
-                    // is not past 500, so the loop moves on; an item ending at 900 is returned.
-                    if (item.offset + item.size - layoutInfo.viewportStartOffset > (int) (layoutInfo.viewportSize() & 0xffffffffL) / 2) {
-                        return item;
-                    }
-                }
-                // Returns null when no visible item reaches past the middle, and also when no
-                // items are visible.
-                return null;
-            }
-            default: {
-                PagerState state = this.state;
-                Integer notNull = null;
-                if (state.reverseLayout) {
-                    ListItemInfo itemInfo = (ListItemInfo) state.offsetFlow.getValue();
-                    if (itemInfo != null) {
-                        // Removes the shift that PagerState's constructor adds in reverse layout,
-                        // so the result is again a page offset.
-                        notNull = itemInfo.index - 1073741823;
-                    }
-                } else {
-                    ListItemInfo itemInfo = (ListItemInfo) state.offsetFlow.getValue();
-                    if (itemInfo != null) {
-                        notNull = itemInfo.index;
-                    }
-                }
-                // startOffset is used whenever the derived middle item is null.
-                return notNull != null ? notNull.intValue() : state.startOffset;
+                return layoutInfo();
+            case 1:
+                return middleItem();
+            default:
+                return currentOffset();
+        }
+    }
+
+    private ListLayoutInfo layoutInfo() {
+        return this.state.layoutState.layoutInfo();
+    }
+
+    private ListItemInfo middleItem() {
+        ListLayoutInfo layoutInfo = layoutInfo();
+        List items = (List) layoutInfo.visibleItemsInfo;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ListItemInfo item = (ListItemInfo) items.get(i);
+            // The low 32 bits of viewportSize give the extent. With an extent of 1000 and
+            // a start offset of 0, an item at offset 100 with size 400 ends at 500, which
+            // is not past 500, so the loop moves on; an item ending at 900 is returned.
+            if (item.offset + item.size - layoutInfo.viewportStartOffset > (int) (layoutInfo.viewportSize() & 0xffffffffL) / 2) {
+                return item;
             }
         }
+        // Returns null when no visible item reaches past the middle, and also when no
+        // items are visible.
+        return null;
+    }
+
+    private int currentOffset() {
+        PagerState state = this.state;
+        ListItemInfo itemInfo = (ListItemInfo) state.offsetFlow.getValue();
+        if (itemInfo == null) {
+            // startOffset is used whenever the derived middle item is null.
+            return state.startOffset;
+        }
+        // In reverse layout, removes the shift so the result is again a page offset.
+        return state.reverseLayout ? itemInfo.index - REVERSE_LAYOUT_SHIFT : itemInfo.index;
     }
 }
